When a guest taps an amount on the recharge screen, they are sent to log in, and nothing else happens. Once they come back logged in, they see the same list and have to find and tap the amount again. That extra step sits at the exact point where a user has already decided to pay.

The screen should remember which amount the guest tapped and start the order for it as soon as they return logged in. If they leave the login screen without logging in, nothing should be ordered. The remembered choice should survive the screen being recreated while the login screen is open.

Today the item click listener built in `show` checks `CommonApp.user`. When it is null, the listener starts `LoginActivity` with `isOtherLogin` false and `back` true, then returns. The position that was tapped is never stored anywhere. The comment above that branch admits the gap: the tap has to be repeated after logging in. When a user is present, the listener calls `showCustomLoading()` and `payPresenter.createOrder` with the user id, `choices[position]`, `"account_recharge"` and `orderType`.

The cause is simply that the tapped amount lives only inside the listener call and is gone once the guest branch returns. Fixing it needs three things. The screen has to keep the choice, notice when it is back in front with a logged-in user, and only then run the same order request a normal tap runs.

The `back` extra suggests the login screen finishes and returns to whatever opened it, so this activity comes to the front again. That means `onResume` is called on the way back. That is the natural place to act.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result, which it probably does not do today, and I would rather not change it from here. `CommonApp.user` is already the source of truth the listener checks. So checking it again in `onResume` needs nothing from the login screen and works however the user gets logged in.

To avoid writing the order request twice, I pull the two lines a logged-in tap runs into one private method, `order(String choice)`. It calls `showCustomLoading()` and then `payPresenter.createOrder` with exactly the arguments used today. The listener calls it for a logged-in user and `onResume` calls it for a remembered tap. The request sent to the server therefore stays identical, and `orderType` is still read at call time, so a subclass that changes it is still honoured.

The remembered value is a new private field, `pendingChoice`. It holds the amount string itself rather than the row position. What gets ordered is `choices[position]`, and keeping the string makes the pending order independent of which array the listener was built from. The guest branch sets the field just before starting the login screen.

In `onResume`, when the field is non-null, I copy it to a local, clear the field at once, and only then check `CommonApp.user`. Clearing before the check gives two guarantees. Each remembered tap leads to at most one order, even if `onResume` runs again. And a guest who backs out of the login screen without logging in has the choice dropped instead of kept around to fire unexpectedly later. That matches today's behaviour for the cancel case, where nothing is ordered.

While the login screen is on top, the system may destroy and recreate this activity. A plain field would then be lost and the feature would silently fail. So I also override `onSaveInstanceState` to put the field in the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. `onResume` follows `onCreate`, so a restored choice is picked up the same way.

I declare both overrides `public`. `onCreate` here is already public, and widening the access of an overridden method always compiles, even if the base activity happens to redeclare these methods.

Subclasses keep working. A subclass that builds on this class and calls `show(amounts)` again in its own `onCreate` just replaces the listener with an identical one; the guest branch still sets the same field. Overriding `failure` or `label` does not touch the new path. The outcome of a resumed order goes through `careteOrderSuccess`, `failure` or `netError` exactly as a normal tap's does. The payment result handling in `paid` stays as it is. Callers that open this screen with a bare intent need nothing new.

Here is an example. A guest taps the "30" row, labelled "30元 = 3000书币". Today they land on the login screen, log in, come back, and the list is shown with no loading view and no order. With the change, `pendingChoice` becomes "30" before the login screen opens. On return `onResume` finds a user and calls `order("30")`, which shows the loading view and asks for an order with "30", "account_recharge" and "recharge". Payment then proceeds as if they had tapped again. If the same guest instead leaves the login screen without logging in, `onResume` clears "30", finds no user, and does nothing, as today.

Two more points should be checked. `showCustomLoading()` is probably safe to call from `onResume`, since it presumably shows a dialog owned by the activity; that still has to be confirmed against the base activity. I also need to update the header comment and the comment over the guest branch so they no longer say the tap must be repeated.

A test should pin down several cases:
- A guest tap followed by a resume with a logged-in user makes exactly one order for that amount.
- A second resume makes no further order.
- A resume with no user makes none and forgets the choice.
- The choice survives a round trip through the saved-state bundle.
- A logged-in tap still orders immediately, without going through the field.

@@ -1,6 +1,8 @@
 /*
- * Lists recharge amounts; a tap asks PayPresenter to create an order for the chosen amount. The
- * returned order string is then paid with the payment SDK's PayTask on a worker thread. The result
+ * Lists recharge amounts; a tap asks PayPresenter to create an order for the chosen amount. A tap
+ * made as a guest first sends the user to log in and is remembered, so the order is made as soon as
+ * the screen comes back with a logged-in user. The returned order string is then paid with the
+ * payment SDK's PayTask on a worker thread. The result
  * is posted back to the main thread, where paid() hides the loading view. On success it notifies
  * the "AccountFragment" observer and closes. The amounts, labels and order type are protected, so
  * a subclass can sell other items through the same flow.
@@ -42,12 +44,44 @@
     protected String orderType = "recharge";
     private PayPresenter payPresenter;
 
+    private static final String KEY_PENDING_CHOICE = "pendingChoice";
+
+    /**
+     * Amount tapped while no user was logged in; it is ordered on the next onResume if a user has
+     * logged in by then, and dropped otherwise.
+     */
+    private String pendingChoice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_rechage);
         payPresenter = new PayPresenter(this);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getString(KEY_PENDING_CHOICE);
+        }
         show(amounts);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken and cleared in one go, so each remembered tap leads to at most one order. Coming
+        // back without a user (the login screen was left) drops it, as a guest tap did before.
+        if (pendingChoice != null) {
+            String choice = pendingChoice;
+            pendingChoice = null;
+            if (CommonApp.user != null) {
+                order(choice);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across the activity being recreated while the login screen is on top.
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice);
     }
 
     protected void show(final String[] choices) {
@@ -62,14 +96,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A guest is sent to LoginActivity and no order is made; the tap has to be
-                // repeated after logging in.
+                // A guest is sent to LoginActivity; the tapped amount is remembered and ordered by
+                // onResume once the screen comes back with a logged-in user.
                 if (CommonApp.user == null) {
+                    pendingChoice = choices[position];
                     startActivity(new Intent(StartRechageActivity.this, LoginActivity.class).putExtra("isOtherLogin", false).putExtra("back", true));
                     return;
                 }
-                showCustomLoading();
-                payPresenter.createOrder(CommonApp.user.getUserid() + "", choices[position], "account_recharge", orderType);
+                order(choices[position]);
             }
         });
     }
@@ -77,6 +111,15 @@
     protected String label(int index) {
         // For example, "30" gives "30元 = 3000书币", since the coin count is the amount times 100.
         return amounts[index] + "元 = " + Integer.parseInt(amounts[index]) * 100 + "书币";
+    }
+
+    /**
+     * Shows the loading view and asks the server for an order of the given amount for the logged-in
+     * user; the same request a tap on a row makes.
+     */
+    private void order(String choice) {
+        showCustomLoading();
+        payPresenter.createOrder(CommonApp.user.getUserid() + "", choice, "account_recharge", orderType);
     }
 
     @Override
